Every method that prints the "Useless calculation" picks its divisor at random and then divides by it without checking. If the draw comes up zero, the method dies with an ArithmeticException partway through: output that was due never appears, and a promised Date or label is never returned. A demonstration routine should not fail by chance. Each of these methods should always finish its calculation and carry on, whatever numbers come up. Results for non-zero draws, the ranges in use, the printed texts and the order of output should stay as they are.

The calculation is the same everywhere: one random int m, a second random int r, then m * r - m / r handed to a printing helper. The second operand comes straight from SharedHelpers.randomInt with some bound, and nothing stands between that draw and the division. Integer division by zero throws in Java, so a single unlucky draw ends the whole method.

The code knows about this. Nearly every site carries a comment saying that a zero divisor throws, and the ones in calculateAndGetLabel and calculateDateAndGetLabel spell out that the label is then never returned. In other words the hazard is documented fourteen times and handled nowhere. I would rather remove it than keep describing it.

How likely zero is depends on SharedHelpers.randomInt, which probably wraps java.util.Random.nextInt and so can return anything from zero up to just below the bound. If that holds, the chance is one in the bound. The divisor bounds run from 20 in calculateAndGetFormattedDate to 163 in the method that multiplies by nextInt, so the worst case would be about one call in twenty. That is rare enough to look like a flaky fault and common enough to be met.

Take calculateAndGetFormattedDate with m = 18. A draw of r = 5 gives 90 - 3 = 87 today, and 87 is printed. A draw of r = 0 gives nothing at all: 18 / 0 throws, the print helper is not reached and no Date comes back. With a divisor that is never zero, the first case still yields 87. In the second, the zero is discarded and another draw is made; if that one is 5, the method prints 87 and goes on.

The question is what a zero should turn into. One option is to catch the exception, or test for zero and skip the calculation. That leaves a gap in the output on some runs, and several sites feed the result onward: calculateAndPickRandom passes it to the helper that also creates the word list. Skipping there would need a second way to build the list, which is worse than the fault itself.

Another option is to shift the range, drawing with bound - 1 and adding one. It is tidy, but it moves every value by one and relies on the helper returning exactly zero to bound - 1. I only infer that range. If the helper ever returned -1, the shift would produce the very zero I am trying to avoid. Replacing zero by one is simple too, but it makes one twice as likely as its neighbours for no good reason.

Drawing again has neither drawback. Every non-zero value is accepted exactly as it came, the bound passed to the helper is unchanged, and the only value that disappears is the one that could never produce a result. It also holds whatever the helper's lower limit is, because the test is for zero itself and not for a range.

The cost of redrawing is a loop with no fixed upper limit. With an even draw, two zeros in a row at bound 20 happen once in 400 and three once in 8000, so in practice it stops almost at once. It would spin forever only if the bound left zero as the sole possible value. All bounds passed here are 20 or more, so that does not arise, but I want the condition stated in the method's comment for whoever adds the next site. A retry cap with a fallback value would be extra machinery for a case no present caller can create.

For the shape of the code, I could repeat a small loop at each of the fourteen sites, but then the fifteenth would be free to forget it. The better home is a pair of private static methods: randomDivisor does the drawing, and calculateWithRandomDivisor takes the first operand and the bound and returns the formula's value. The sites no longer hold a raw divisor, so none of them can divide by an unchecked one. They have to be static because printCalculationAndDate and compareTimeAndCalculate do their arithmetic in static context, and private because nobody outside needs them.

Order matters, since the printing and logging helpers around the calculation have visible effects. At every site the divisor is drawn right after the first operand, with only a comment or blank line between, and the formula follows directly. Folding the draw and the formula into one call therefore moves no output. Where the first operand comes from a helper that prints, as with the word "punch" and bound 175, that call stays where it is and still runs first.

The first operand needs no such care. Zero there is harmless: 0 * r - 0 / r is 0 for any non-zero r, which is a perfectly good number to print. So m keeps coming from whichever source each method uses now, including the nextInt(143) and nextInt(149) calls. Overflow is a separate matter: the existing remark that a large product wraps remains true of the formula, and I carry it over to the shared method instead of losing it.

The comments have to move with the behaviour. Each warning that a zero throws becomes false, and so does the description above calculateAndPickRandom, which is built entirely around that exception. The worked examples are still correct and useful, so I keep their numbers and reword them to speak of the divisor, because the local variable that held it goes away at most sites. The general explanation of the zero draw then lives once, on randomDivisor.

A caller notices only one thing: the random ArithmeticException from these methods is gone. Signatures stay put, so do the "Useless calculation: " prefix and the bounds. When a zero does come up, one more call to SharedHelpers.randomInt is made than before. That would matter only to something counting draws, which I consider unlikely, and the old outcome in that case was a crash anyway.

A test should pin the zero case with a controlled SharedHelpers.randomInt, if the test setup can substitute it. With the divisor draws scripted as 0, 0, 4 and a first operand of 10, the printed value should be 38 and exactly three divisor draws should be made. With a first draw of 4 the value should again be 38 after a single draw, which shows non-zero draws are left alone. Without substitution, calling calculateAndGetLabel several thousand times and expecting the label each time is a weaker but still meaningful check, given its divisor bound of 59.

@@ -89,12 +89,36 @@
         // the formula below.
         int result2 = ListUtils.printAndRandomInt(33, System.out,
                 "visualize atmosphere sandwich plot deliberately sign");
-        int m = SharedHelpers.randomInt(63);
-        // Integer arithmetic: with result2 = 10 and m = 4 this is 40 - 2 = 38, because 10 / 4
-        // truncates to 2. A zero m makes the division throw ArithmeticException, and a large
-        // product wraps around as int overflow.
-        int random = result2 * m - result2 / m;
+        // With result2 = 10 and a divisor of 4 this is 40 - 2 = 38, because 10 / 4 truncates to 2.
+        int random = calculateWithRandomDivisor(result2, 63);
         ListUtils.printCalculation(random, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a divisor with SharedHelpers.randomInt and the given bound, and draws again for as
+     * long as the result is zero. The bound must leave the helper something other than zero to
+     * return, otherwise the loop would never end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Every non-zero draw is kept exactly as it came; only the one value that cannot divide
+        // is thrown away.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
+     * Draws a non-zero divisor r with the given bound and returns m * r - m / r, the formula
+     * behind every "Useless calculation" line. The draw happens inside this call, so a caller
+     * never handles a divisor that could be zero.
+     */
+    private static int calculateWithRandomDivisor(int m, int bound) {
+        int r = randomDivisor(bound);
+        // Integer arithmetic: the quotient truncates, and a large product wraps around as int
+        // overflow. A zero m is harmless and simply gives 0.
+        return m * r - m / r;
     }
 
     /**
@@ -169,12 +193,10 @@
         // returns an int derived with bound 151.
         String result = (String) ListUtils.pickRandom(list, new Random());
         int result2 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), result, out, 151);
-        // Its result is the divisor in the formula on the next line, so a zero here would throw
-        // ArithmeticException.
-        int m = SharedHelpers.randomInt(114);
-        // For result2 = 20 and m = 6 the printed value is 120 - 3 = 117, since 20 / 6 truncates to
-        // 3.
-        ListUtils.printCalculation(result2 * m - result2 / m, System.out, "Useless calculation: ");
+        // For result2 = 20 and a divisor of 6 the printed value is 120 - 3 = 117, since 20 / 6
+        // truncates to 3.
+        int calculation = calculateWithRandomDivisor(result2, 114);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         // The Calendar used for the date string comes from this helper rather than from
         // Calendar.getInstance, so its starting state depends on what the helper returns.
         Calendar calendar = LogHelper.printLogAndCalendar(System.out,
@@ -240,11 +262,9 @@
         for (int i = 0; i < 36; i++) {
         }
 
-        // m and r are independent, so m * r - m / r with m = 5 and r = 3 gives 15 - 1 = 14; r = 0
-        // would throw ArithmeticException at the division.
+        // The divisor is drawn independently of m; m = 5 with a divisor of 3 gives 15 - 1 = 14.
         int m = SharedHelpers.randomInt(34);
-        int r = SharedHelpers.randomInt(92);
-        int rez = m * r - m / r;
+        int rez = calculateWithRandomDivisor(m, 92);
         ListUtils.printCalculation(rez, System.out, "Useless calculation: ");
     }
 
@@ -283,10 +303,9 @@
         // Prints the word "punch" along with a random int drawn with bound 175, which becomes the
         // multiplicand m.
         int m = ListUtils.printAndRandomInt(175, System.out, "punch");
-        int r = SharedHelpers.randomInt(84);
-        // m = 9 and r = 4 give 36 - 2 = 34; a zero r throws ArithmeticException before the list is
-        // built.
-        int res = m * r - m / r;
+        // m = 9 and a divisor of 4 give 36 - 2 = 34. The divisor is never zero, so the list below
+        // is always built.
+        int res = calculateWithRandomDivisor(m, 84);
         // The list is produced by the same call that prints the calculation, so the result is
         // printed before any word is picked.
         ArrayList<String> list = ListUtils
@@ -349,10 +368,8 @@
                                 ListUtils.setRandomYear(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                                 .format(c.getTime()), "sentiment");
 
-        // Used as the divisor below, so zero would throw ArithmeticException.
-        int m = SharedHelpers.randomInt(76);
-        // With sup = 30 and m = 7 the value is 210 - 4 = 206, as 30 / 7 truncates to 4.
-        int r = sup * m - sup / m;
+        // With sup = 30 and a divisor of 7 the value is 210 - 4 = 206, as 30 / 7 truncates to 4.
+        int r = calculateWithRandomDivisor(sup, 76);
 
         ListUtils.printCalculation(r, System.out, "Useless calculation: ");
     }
@@ -395,10 +412,9 @@
     public String calculateAndGetLabel() {
         int m = ListUtils.printAndRandomInt(84, System.out,
                 "contaminate ordinarily superficial delicate emission cradle ferry coastal");
-        int r = SharedHelpers.randomInt(59);
-        // m = 7 and r = 2 yield 14 - 3 = 11; r = 0 throws ArithmeticException and the label is
-        // never returned.
-        int results = m * r - m / r;
+        // m = 7 and a divisor of 2 yield 14 - 3 = 11. The divisor is never zero, so the label is
+        // always reached.
+        int results = calculateWithRandomDivisor(m, 59);
 
         ListUtils.printCalculation(results, System.out, "Useless calculation: ");
 
@@ -466,10 +482,8 @@
                                 ListUtils.setRandomYear(42, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                                 .format(c.getTime()), "permeate");
 
-        // Divisor of the next formula; zero makes the method throw before the label is returned.
-        int r = SharedHelpers.randomInt(91);
-        // m = 12 and r = 5 give 60 - 2 = 58.
-        int z = m * r - m / r;
+        // m = 12 and a divisor of 5 give 60 - 2 = 58.
+        int z = calculateWithRandomDivisor(m, 91);
         // Print the result
         ListUtils
                 .printCalculationAndLog(z, System.out, "Useless calculation: ", "normalization", "lathe fill misery novel grim gigantic profitable");
@@ -539,23 +553,21 @@
         int nextInt = ListUtils.printItemLogAndNewRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out,
                 "challenge", "ingredient breed convict scaffolding").nextInt(143);
-        // Divisor of the formula below; zero would throw ArithmeticException before any Date is
-        // returned.
-        int d = SharedHelpers.randomInt(163);
-        // With nextInt = 100 and d = 7 the printed value is 700 - 14 = 686; the helper then
-        // supplies the returned Date.
-        return ListUtils.printCalculationAndNow(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
-    }
-
-    /**
-     * Both operands come from SharedHelpers.randomInt; a 0 from the second call makes m / r throw ArithmeticException.
+        // With nextInt = 100 and a divisor of 7 the printed value is 700 - 14 = 686.
+        int calculation = calculateWithRandomDivisor(nextInt, 163);
+        // The helper prints the value and then supplies the returned Date.
+        return ListUtils.printCalculationAndNow(calculation, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints a formula on two random ints, the second never zero, while creating a list; then
+     * picks and prints an item and reports a time comparison.
      */
     public void calculateAndPickRandom() {
-        // The first operand; any int the helper gives is multiplied and then divided by r.
+        // The first operand; any int the helper gives is usable, zero included.
         int m = SharedHelpers.randomInt(157);
-        int r = SharedHelpers.randomInt(57);
-        // m = 40 and r = 6 give 240 - 6 = 234.
-        int results2 = m * r - m / r;
+        // m = 40 and a divisor of 6 give 240 - 6 = 234.
+        int results2 = calculateWithRandomDivisor(m, 57);
 
         // Create a list of items
         ArrayList<String> list = ListUtils
@@ -651,10 +663,8 @@
         // The helper logs the word and message and returns the multiplicand, drawn with bound 69.
         int m = ListUtils.logAndRandomInt(69, "worship",
                 "singular opium evolution extra cognitive filth overflow premium garage feasibility");
-        int r = SharedHelpers.randomInt(65);
-        // m = 50 and r = 8 give 400 - 6 = 394; r = 0 throws ArithmeticException before anything is
-        // logged.
-        int results3 = m * r - m / r;
+        // m = 50 and a divisor of 8 give 400 - 6 = 394.
+        int results3 = calculateWithRandomDivisor(m, 65);
         ListUtils.printCalculation(results3, System.out, "Useless calculation: ");
         System.out.println("consumer predominantly persecute universally");
 
@@ -700,10 +710,8 @@
         }
         // Calculate
         int r1 = SharedHelpers.randomInt(154);
-        // Divisor of the formula; zero throws ArithmeticException.
-        int r2 = SharedHelpers.randomInt(38);
-        // r1 = 100 and r2 = 9 give 900 - 11 = 889, as 100 / 9 truncates to 11.
-        int results = r1 * r2 - r1 / r2;
+        // r1 = 100 and a divisor of 9 give 900 - 11 = 889, as 100 / 9 truncates to 11.
+        int results = calculateWithRandomDivisor(r1, 38);
         ListUtils.printCalculation(results, System.out, "Useless calculation: ");
     }
 
@@ -714,9 +722,8 @@
     public Date calculateAndGetFormattedDate() {
         for (int i = 0; i < 8; i++) {}
         int m = SharedHelpers.randomInt(81);
-        int r = SharedHelpers.randomInt(20);
-        // m = 18 and r = 5 give 90 - 3 = 87; r = 0 stops the method with ArithmeticException.
-        int result = m * r - m / r;
+        // m = 18 and a divisor of 5 give 90 - 3 = 87.
+        int result = calculateWithRandomDivisor(m, 20);
         // The helper prints the result, logs, and returns the long used as the reference in the
         // comparison below.
         long date = LogHelper.printCalculationLogAndTime(
@@ -813,10 +820,8 @@
 
         // java.util.Random.nextInt(149) yields 0 to 148, so m is never negative.
         int m = no.nextInt(149);
-        // Divisor below; zero throws ArithmeticException.
-        int r = SharedHelpers.randomInt(111);
-        // m = 148 and r = 10 give 1480 - 14 = 1466.
-        int results = m * r - m / r;
+        // m = 148 and a divisor of 10 give 1480 - 14 = 1466.
+        int results = calculateWithRandomDivisor(m, 111);
         ListUtils.printCalculation(results, System.out, "Useless calculation: ");
         System.out.println("attendant prism dust obstinate");
     }
@@ -827,9 +832,8 @@
      */
     public Date calculateAndPickRandomDate() {
         int m = SharedHelpers.randomInt(169);
-        int r = SharedHelpers.randomInt(119);
-        // m = 60 and r = 7 give 420 - 8 = 412; r = 0 throws before the list is built.
-        int result = m * r - m / r;
+        // m = 60 and a divisor of 7 give 420 - 8 = 412.
+        int result = calculateWithRandomDivisor(m, 119);
         ListUtils
                 .printCalculationAndLog(result, System.out, "Useless calculation: ", "illiterate", "matter adjoin shortcut");
         for (int i = 0; i < 88; i++) {
